When the wrapper is repointed with attach while a transaction is open, endTransaction goes to the newly attached database, which has no transaction to end, and the first one stays in its transaction. A begin made while detached has the same mismatch once a database arrives. Each endTransaction should finish what its own begin started, on that database, or do nothing if that begin reached none.

The begin methods and endTransaction each read this.database at the moment they are called, and nothing ties the two reads together. The field is mutable by design: the helper builds a single WcdbSqlDatabase with null and hands out that same object, so a repoint between begin and end is a real possibility. Since SQLiteDatabase keeps transactions per thread, a transaction left open on the old database also probably blocks its other writers, and nothing going through the wrapper would release it.

Take a thread that calls beginTransaction with database A attached, after which B is attached, and then endTransaction runs in a finally block. At present B.endTransaction() is called, B has no transaction on that thread and throws IllegalStateException, and A remains in its transaction. If null is attached instead of B, the end call does nothing and A is stuck silently. With the new behaviour A.endTransaction() runs in both cases. The second example is a begin on a detached wrapper, then attach(A), then endTransaction: today A throws for a transaction it never started, while afterwards the call does nothing, because that begin reached no database.

I keep a per-thread stack of the databases that begin calls went to, with null standing for a begin made while detached. LinkedList accepts null, which ArrayDeque does not. A single remembered database would be simpler, but it fails for nested begins on either side of a repoint; last in, first out matches each end with its own begin. Making attach refuse while a transaction is open is the other option, but it would break a caller that may repoint today, and it could only check its own thread. The entry is recorded after the begin call returns, so a begin that throws leaves nothing behind, and it is removed before the end call, so a failing end leaves no stale entry. With nothing recorded, endTransaction falls back to the attached database, so an unbalanced end behaves as it does now.

I deliberately leave setTransactionSuccessful on the attached database. Statements issued after the repoint probably go to the new database, so marking the old one successful would commit half of the work. After a switch to B with no transaction there, it throws as before, and endTransaction then rolls A back. One more case is an old database that has been closed before the end call: ending on it would throw where a detached wrapper is quiet today, so I skip it when it is both closed and no longer attached. If it is still attached, the call goes through as it does now.

The comments that promise forwarding to the held database need the exception spelled out. Tests should pin down the end after a switch from A to B, after a detach, and after a begin made while detached, plus nested begins across a repoint ending on B and then A. An ordinary begin and end on one database should also be covered, as should a second thread whose end must not consume the first thread's entry.

@@ -4,7 +4,8 @@
  * when isSupported; otherwise it forwards to the held database. With no database attached, void
  * methods silently do nothing and value methods return null, so a call made before attach, or
  * after attaching null, is lost without an error. Queries come back wrapped in AndroidQueryCursor,
- * which the caller then owns and must close.
+ * which the caller then owns and must close. The exception to forwarding is endTransaction, which
+ * goes to the database that the matching begin call on the same thread went to, if any.
  */
 package com.ss.android.ugc.aweme.im.sdk.db.impl.wcdb;
 
@@ -20,6 +21,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.LinkedList;
+
 import kotlin.Metadata;
 
 @Metadata
@@ -30,25 +33,40 @@
      * can change between calls that come from different code paths.
      */
     public SQLiteDatabase database;
+    /** Where this thread's open begin calls went, newest last; null for one made while detached. */
+    private final ThreadLocal<LinkedList<SQLiteDatabase>> begunDatabases = new ThreadLocal<LinkedList<SQLiteDatabase>>() {
+        @Override
+        protected LinkedList<SQLiteDatabase> initialValue() {
+            return new LinkedList<>();
+        }
+    };
 
     @Override // com.ss.android.ugc.aweme.im.sdk.db.api.SqlDatabase
     public void beginTransaction() {
-        SQLiteDatabase currentDatabase;
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28783).isSupported && (currentDatabase = this.database) != null) {
-            currentDatabase.beginTransaction();
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28783).isSupported) {
+            SQLiteDatabase currentDatabase = this.database;
+            if (currentDatabase != null) {
+                currentDatabase.beginTransaction();
+            }
+            this.begunDatabases.get().addLast(currentDatabase);
         }
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.db.api.SqlDatabase
     public void beginTransactionNonExclusive() {
-        SQLiteDatabase currentDatabase;
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28778).isSupported && (currentDatabase = this.database) != null) {
-            currentDatabase.beginTransactionNonExclusive();
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28778).isSupported) {
+            SQLiteDatabase currentDatabase = this.database;
+            if (currentDatabase != null) {
+                currentDatabase.beginTransactionNonExclusive();
+            }
+            this.begunDatabases.get().addLast(currentDatabase);
         }
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.db.api.SqlDatabase
     public void setTransactionSuccessful() {
+        // Stays with the attached database: after a repoint the old one must not commit half the
+        // work, so it is left unmarked and endTransaction rolls it back.
         SQLiteDatabase currentDatabase;
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28776).isSupported && (currentDatabase = this.database) != null) {
             currentDatabase.setTransactionSuccessful();
@@ -57,9 +75,13 @@
 
     @Override // com.ss.android.ugc.aweme.im.sdk.db.api.SqlDatabase
     public void endTransaction() {
-        SQLiteDatabase currentDatabase;
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28782).isSupported && (currentDatabase = this.database) != null) {
-            currentDatabase.endTransaction();
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28782).isSupported) {
+            LinkedList<SQLiteDatabase> begun = this.begunDatabases.get();
+            SQLiteDatabase begunDatabase = begun.isEmpty() ? this.database : begun.removeLast();
+            // A database closed after being replaced has no transaction left to end.
+            if (begunDatabase != null && (begunDatabase == this.database || begunDatabase.isOpen())) {
+                begunDatabase.endTransaction();
+            }
         }
     }
 
@@ -78,7 +100,8 @@
 
     /**
      * Repoints this wrapper and returns it for chaining; every holder of this object sees the new
-     * database from then on, and passing null detaches it.
+     * database from then on, and passing null detaches it. Only a transaction that is already open
+     * still ends on the database it began on.
      */
     public final WcdbSqlDatabase attach(SQLiteDatabase database) {
         this.database = database;
